The second and third data rows of the spike details repeat the same layout, paddings, alignments and text styles in full, and their comments say they match the first row. Nothing enforces that match, so a spacing or style tweak has to be made three times, and a missed copy leaves the rows visibly uneven. The layout of a data row should be defined in a single place, and the order of the four rows should be readable at a glance. What appears on screen must stay the same, including the separate spacing of the reason row, and callers should not need to change anything.

ColumnScope.invoke() currently builds every row inline. The second and third rows are complete copies of one pattern: a full-width Row with centred vertical alignment and SpaceBetween, holding a title DexText and a value DexText. Between those two rows, only the title taken from labels and the value taken from eventState differ. Everything else, from the start and end insets to the textPrimary and textSecondary styles, is repeated word for word.

The comments above those two rows say that each uses the same layout and padding as the first row. That is a rule the code leaves to whoever edits it next. If someone changes the top padding from spacing.medium in one row and overlooks another, the code still compiles and the block simply looks uneven. The repetition also hides the structure, because a reader has to scroll past two long copies to learn that they only supply different text.

I want one private composable, DataRow, that takes a title and a value and draws the row. The first row's body can serve as that definition almost untouched: labels.firstRowTitle becomes title and eventState.firstRowValue becomes value, while the modifiers, alignment and styles next to them remain. The existing comments about insets and about TextAlign.Left then describe every data row instead of only the first, which is where that explanation belongs. The two copies and their cross-referencing comments can go.

The reason row should not go through DataRow. Its own comment says it is the only row with xxLarge top padding and the only one with bottom padding, so sharing the helper would mean adding padding parameters that exactly one caller sets. I give it its own private composable, ReasonRow, with its body left as it is. invoke() then becomes four calls, in the order first, second, third, reason. I also considered looping over a list of title and value pairs inside invoke(). That removes the duplication too, but it allocates a list on each composition and nests the layout one level deeper, and three explicit calls are just as short.

Take a second row whose title is "Duration" and whose value is "12 min". Under the present lines, the second Row passes labels.secondRowTitle to a DexText with start padding spacing.large and top padding spacing.medium, and passes eventState.secondRowValue to a DexText with the same top padding and end padding spacing.large. Under the new lines, DataRow("Duration", "12 min") reaches a Row whose texts have those same paddings and styles, so "Duration" still sits at the start and "12 min" at the end. A third row with an empty value also behaves as before, since neither form checks for blank text and both hand the empty string to DexText.

Neither helper needs a ColumnScope receiver. Row is an ordinary composable, and the rows use no modifier that only a Column provides. When invoke() runs inside a Column, the Rows emitted by the helpers still become children of that Column, so they stack in call order just as the inline ones do. The parameters of DataRow are typed String. The title and value properties are probably plain strings, as they go straight into DexText, but their declarations are worth a check when this is compiled.

Both helpers are private, so the class gains nothing that other code could start to depend on. The signature of invoke() remains as it is, and I leave the constructor alone, so code that creates a SpikeInfoContent or invokes it inside a Column is unaffected. The KDoc on invoke(), which says that the four Rows stack top to bottom, also remains true.

A test should pin down the pairing and the order, because passing a title with the wrong value is the most likely slip in this kind of refactor. Composing the content in a Column with distinct strings for all titles and values, then checking that each title shares a row with its own value and that the reason comes last, would cover that. A screenshot comparison would additionally guard the paddings and styles.

@@ -34,6 +34,15 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        DataRow(labels.firstRowTitle, eventState.firstRowValue)
+        DataRow(labels.secondRowTitle, eventState.secondRowValue)
+        DataRow(labels.thirdRowTitle, eventState.thirdRowValue)
+        ReasonRow()
+    }
+
+    /** One title/value row; all data rows share this layout, padding and text styling. */
+    @Composable
+    private fun DataRow(title: String, value: String) {
         // fillMaxWidth with SpaceBetween puts the title at the start edge and the value at the end
         // edge, and the leftover width becomes the gap between them. Vertical centring lines up
         // the two texts when their heights differ.
@@ -46,7 +55,7 @@
             // by spacing.large from both sides. Both texts take spacing.medium on top, which sets
             // the gap between rows.
             DexText(
-                labels.firstRowTitle,
+                title,
                 modifier = Modifier.padding(start = DexPolarisUITheme.spacing.large, top = DexPolarisUITheme.spacing.medium),
                 textAlign = TextAlign.Left,
                 style = DexPolarisUITheme.typography.body2.regular.textPrimary,
@@ -55,55 +64,17 @@
             // TextAlign.Left only has an effect when the value wraps inside its own width; across
             // the row, SpaceBetween still keeps the value at the end edge.
             DexText(
-                eventState.firstRowValue,
+                value,
                 modifier = Modifier.padding(top = DexPolarisUITheme.spacing.medium, end = DexPolarisUITheme.spacing.large),
                 textAlign = TextAlign.Left,
                 style = DexPolarisUITheme.typography.body2.regular.textSecondary,
                 testTag = "",
             )
         }
-        // Uses the same layout and padding as the first row, with the second title and value.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            DexText(
-                labels.secondRowTitle,
-                modifier = Modifier.padding(start = DexPolarisUITheme.spacing.large, top = DexPolarisUITheme.spacing.medium),
-                textAlign = TextAlign.Left,
-                style = DexPolarisUITheme.typography.body2.regular.textPrimary,
-                testTag = "",
-            )
-            DexText(
-                eventState.secondRowValue,
-                modifier = Modifier.padding(top = DexPolarisUITheme.spacing.medium, end = DexPolarisUITheme.spacing.large),
-                textAlign = TextAlign.Left,
-                style = DexPolarisUITheme.typography.body2.regular.textSecondary,
-                testTag = "",
-            )
-        }
-        // Uses the same layout and padding as the first row, with the third title and value.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            DexText(
-                labels.thirdRowTitle,
-                modifier = Modifier.padding(start = DexPolarisUITheme.spacing.large, top = DexPolarisUITheme.spacing.medium),
-                textAlign = TextAlign.Left,
-                style = DexPolarisUITheme.typography.body2.regular.textPrimary,
-                testTag = "",
-            )
-            DexText(
-                eventState.thirdRowValue,
-                modifier = Modifier.padding(top = DexPolarisUITheme.spacing.medium, end = DexPolarisUITheme.spacing.large),
-                textAlign = TextAlign.Left,
-                style = DexPolarisUITheme.typography.body2.regular.textSecondary,
-                testTag = "",
-            )
-        }
+    }
+
+    @Composable
+    private fun ReasonRow() {
         // This is the only row with xxLarge top padding, which sets the reason apart from the
         // three data rows. It is also the only row with bottom padding, so spacing.medium closes
         // the block.
